When sharing a PDF, CSV or image, or emailing an attachment, a file that exists but cannot be exposed through our FileProvider throws straight out of the call and can crash the app. Other failures are caught but misdescribed: SMS, email, document and image sharing tell the user that an app is not installed, whatever went wrong. A file that cannot be exposed should give the existing internal error message and a crash report, and nothing should open, including an email without its attachment. The missing-app messages should appear only when no app can handle the request.

There are two faults here, and both concern what happens when a share fails. The first is that the content URI is built before the try begins. In `sendEmail`, in the document path and in the image path, `FileProvider.getUriForFile` is called on its own, and only the later `startActivity` call is protected. The second is that the protected part catches `Exception` and always blames a missing app.

`getUriForFile` is not a harmless conversion. It throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. The checks in front of it do not help, because `attachFile.exists()` only proves that the file is there, and an existing file can still be outside every configured path. I assume `checkFileExist` does no more than its name says, which still has to be confirmed.

Take an existing file `/data/local/tmp/statement.pdf`, and suppose that no configured path covers it. With the present lines, the document path passes its check, `getUriForFile` throws, and the exception leaves the method without a toast or a crash report from this class. Unless the caller catches it, the app goes down. The statement share code calls both `sharePDF` and `shareImage`, so this is an ordinary route for a user to take.

The second fault is quieter. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, but it can fail in other ways too. Starting from a context that is not an activity without the new-task flag raises an `AndroidRuntimeException` on many Android versions, and a very large body in the extras can exceed the binder transaction limit. Today all of these produce the same text as a missing app.

As an example, suppose a PDF share runs with a non-activity context on such an Android version. The present catch shows "PDF sharing app not installed!", although the phone may have several apps that accept PDFs. The user then goes looking for an app that is already there. With the new lines the same exception falls into the general catch and shows "Unable to share. Internal Error!", while a real `ActivityNotFoundException` still shows the PDF text.

Email and images are the worse cases, because they go through `Intent.createChooser`. The chooser is a system screen that normally opens even when no app matches, and it then tells the user so itself. So when the catch around the chooser does run, the cause is most likely something other than a missing app, and "'Email App' have not been installed." is probably wrong nearly every time it appears.

The smallest repair would be to move each `getUriForFile` call inside the existing try. I reject that, because an unmapped PDF would then be reported as "PDF sharing app not installed!". It would swap a crash for a false message, and feed the first fault into the second. The two steps fail for different reasons, so they need separate handling.

I therefore want one private function that turns a `File` into a `Uri?`, and one that starts an intent with a given missing-app message. `getContentUri` catches `IllegalArgumentException`, reports it and returns null. `startShareActivity` catches `ActivityNotFoundException` first and every other `Exception` second. The order matters, since the general catch would otherwise take the specific exception as well. Both use `reportFailure` for the toast and the report.

I keep the catch in `getContentUri` narrow on purpose. `IllegalArgumentException` is the documented signal for a file that the provider cannot map, and that is the condition I can describe to the user. Catching everything there could hide a programming mistake of another sort. The catch around `startActivity` stays broad, because it is broad today and callers may depend on no exception escaping from it.

The email attachment needs a decision. When the URI cannot be built, I could leave the attachment out and open the mail app anyway, but then the user might send an invoice email with nothing attached and not notice. Returning after the toast is safer, and it takes nothing away, because today the exception stops the email at that same point. An attachment that does not exist is still skipped by the `exists()` condition, as now.

For the wording I reuse "Unable to share. Internal Error!", which the document and image paths already show when their file check fails. An unmappable file is the same kind of problem from the user's side, so a new text would add nothing. The existing missing-app texts remain word for word, including the one that inserts `fileType`. The chooser titles also stay as they are.

The provider authority is written out three times at present. With one function building every URI, that string needs to appear only once, which is a useful side effect. The explanation about content URIs and the matching authority belongs beside it, so it moves there from `sendEmail`. The class comment has to change too, because it says that the toast is for the case where no app handles the intent. The note beside the MIME types should likewise speak of the missing-app toast.

One small difference concerns the log. The document and image paths call `e.printStackTrace()` before the toast, while SMS and email do not. Since `reportFailure` serves all of them, it prints the trace for all of them. I prefer that to dropping the trace where it exists today, and it has no effect on the screen or on what goes to `CrashReportUtils`.

Tests should pin down both halves. With an existing file outside the configured paths, a PDF, a CSV, an image and an email attachment should each return normally, show the internal error text, report once and start no activity. With a context whose `startActivity` throws `ActivityNotFoundException`, each kind should show its own missing-app text, for example "'SMS App' have not been installed." With a plain `RuntimeException` instead, each should show the internal error text. A mappable file should still reach `startActivity` with its URI in `EXTRA_STREAM`.

@@ -1,12 +1,15 @@
 /*
  * Wraps Android share intents for text, SMS, email, PDF, CSV and images around a single context.
  * Each method fills an Intent and turns any file into a content URI through FileProvider under the
- * app's provider authority. It then starts the activity inside a try that shows a toast and
- * reports the exception if no app handles it. The PDF and CSV entry points share one private
- * builder that differs only in MIME type, and the image entry points share another.
+ * app's provider authority. If the provider cannot serve the file, a toast is shown, the exception
+ * is reported and nothing is started. A failure to start the activity also shows a toast and is
+ * reported; apart from plain text, that toast tells a missing app from any other failure. The PDF
+ * and CSV entry points share one private builder that differs only in MIME type, and the image
+ * entry points share another.
  */
 package com.evvitec.invoice.business.actions.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,12 +46,7 @@
         val smsUri = Uri.fromParts("sms", StringUtil.trim(phoneNumber), null)
         val sendIntent = Intent(Intent.ACTION_VIEW, smsUri)
         sendIntent.putExtra("sms_body", text)
-        try {
-            context.startActivity(sendIntent)
-        } catch (e: Exception) {
-            Toast.makeText(context, "'SMS App' have not been installed.", Toast.LENGTH_LONG).show()
-            CrashReportUtils.reportCrashLogs(e)
-        }
+        startShareActivity(sendIntent, "'SMS App' have not been installed.")
     }
 
     fun sendEmail (toAddresses: Array<String>?, bcc: Array<String>?, subject: String,
@@ -71,22 +69,15 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, StringUtil.trim(body))
         }
         if (attachFile != null && attachFile.exists()) {
-            // The file is exposed as a content URI rather than a file path so the receiving app
-            // can read it; the authority has to match the FileProvider declared for the app.
-            val contentUri = FileProvider.getUriForFile(context,
-                "com.evvitec.invoice.business.provider", attachFile)
+            // Stop here if the file cannot be attached; otherwise the user could send the email
+            // without noticing that the attachment is missing.
+            val contentUri = getContentUri(attachFile) ?: return
             emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
         }
-        // check if there is an app to send email.
-        try {
-            // Wrapping the intent in a chooser makes the user pick the target app each time
-            // instead of going to a default.
-            context.startActivity(Intent.createChooser(emailIntent, "Send email..."))
-        } catch (e: Exception) {
-            Toast.makeText(context, "'Email App' have not been installed.",
-                Toast.LENGTH_LONG).show()
-            CrashReportUtils.reportCrashLogs(e)
-        }
+        // Wrapping the intent in a chooser makes the user pick the target app each time
+        // instead of going to a default.
+        startShareActivity(Intent.createChooser(emailIntent, "Send email..."),
+            "'Email App' have not been installed.")
     }
 
     fun sharePDF(sourceFile: File) {
@@ -107,12 +98,11 @@
             Toast.makeText(context, "Unable to share. Internal Error!", Toast.LENGTH_LONG).show()
             return
         }
-        val imageUri = FileProvider.getUriForFile(context,
-            "com.evvitec.invoice.business.provider", file!!)
+        val imageUri = getContentUri(file!!) ?: return
 
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        // The enum picks the MIME type, and its name also appears in the failure toast; for
+        // The enum picks the MIME type, and its name also appears in the missing-app toast; for
         // example, CSV gives "CSV sharing app not installed!".
         shareIntent.type = when(fileType) {
             FileType.CSV -> "application/csv"
@@ -122,14 +112,7 @@
         if (!StringUtil.isEmpty(text)) {
             shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         }
-        try {
-            context.startActivity(shareIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(context, "$fileType sharing app not installed!",
-                Toast.LENGTH_LONG).show()
-            CrashReportUtils.reportCrashLogs(e)
-        }
+        startShareActivity(shareIntent, "$fileType sharing app not installed!")
     }
 
     fun shareImage(sourceFile: File) {
@@ -145,8 +128,7 @@
             Toast.makeText(context, "Unable to share. Internal Error!", Toast.LENGTH_LONG).show()
             return
         }
-        val imageUri = FileProvider.getUriForFile(context,
-            "com.evvitec.invoice.business.provider", sourceImageFile!!)
+        val imageUri = getContentUri(sourceImageFile!!) ?: return
 
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
@@ -157,13 +139,42 @@
         if (!StringUtil.isEmpty(text)) {
             shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         }
+        startShareActivity(Intent.createChooser(shareIntent, "Share image"),
+            "Image sharing app not installed!")
+    }
+
+    /**
+     * Exposes the file as a content URI rather than a file path so the receiving app can read it.
+     * The authority has to match the FileProvider declared for the app. Returns null, after a
+     * toast and a crash report, if the file lies outside the paths configured for the provider.
+     */
+    private fun getContentUri(file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(context, "com.evvitec.invoice.business.provider", file)
+        } catch (e: IllegalArgumentException) {
+            reportFailure(e, "Unable to share. Internal Error!")
+            null
+        }
+    }
+
+    /**
+     * Starts the intent. noAppMessage is shown only when no app handles it; any other failure
+     * shows the internal error text instead.
+     */
+    private fun startShareActivity(intent: Intent, noAppMessage: String) {
         try {
-            context.startActivity(Intent.createChooser(shareIntent, "Share image"))
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(e, noAppMessage)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(context, "Image sharing app not installed!", Toast.LENGTH_LONG).show()
-            CrashReportUtils.reportCrashLogs(e)
+            reportFailure(e, "Unable to share. Internal Error!")
         }
+    }
+
+    private fun reportFailure(e: Exception, message: String) {
+        e.printStackTrace()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        CrashReportUtils.reportCrashLogs(e)
     }
 
     private enum class FileType {
